On the music dashboard, pressing back after scrolling down goes straight to the usual back action, so there is no quick way to return to the first rows. Back should first bring a scrolled dashboard to its top, and only a press made at the top should behave as it does today. While loading or an error is on screen, back should keep working as it does now.

Once the adapter is attached to rcyMain, the setup here goes directly on to collecting state, and nothing in between takes an interest in the back key. A press therefore falls through to whatever the activity or the navigation host does with it, which is probably to leave the dashboard. For a vertical list of rows that can run well past one screen, that means the only way back to the first row is to swipe all the way up.

The natural hook is the activity's back dispatcher, with a callback tied to viewLifecycleOwner so that it is active only while this view is started and goes away with it. I considered keeping the callback disabled and switching it on from a scroll listener. That needs the enabled flag kept in step with scrolling, with the shimmer and with the error layout, and a missed update would either swallow a press or lose the feature. Reading the list and the two overlays at the moment of the press is simpler and cannot go stale. The cost is that the callback is always enabled, so it has to hand on presses it does not want: it disables itself, dispatches again, and re-enables itself. The system also cannot tell in advance that such a press will leave, which matters only if predictive back animations are wanted later.

Take a dashboard scrolled so that the row at position 7 is at the top of the screen. Today a back press goes to the usual handler. With the callback, canScrollVertically(-1) is true, so the list glides to position 0 and the press ends there. From the top, canScrollVertically(-1) is false, and the press goes on to the usual handler. A list that is empty or fits on one screen also gives false, so back acts as it does now.

The shimmer and the error layout need their own check. The list may still hold a scrolled position underneath either of them, and moving rows the user probably cannot see would look like a dead back key. If either one is visible, the press is passed on whatever the scroll position. A second press during the glide, before the top is reached, only asks for the same scroll again; I accept that, since the animation is short and the next press at the top leaves. Other enabled back handlers in the activity, such as one for a side menu, still have to be checked for priority, because the most recently added one wins.

A test should pin down four cases: a scrolled list returns to the top and the dashboard stays open, a second press from the top reaches the usual handler, a press under the error layout reaches it immediately even with the list scrolled, and the same holds under the shimmer. It is also worth opening another screen and returning, to confirm that the new view registers its own callback and the old one no longer responds.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -116,6 +117,30 @@
 
         binding.rcyMain.adapter = adapter
 
+        // Back first returns a scrolled dashboard to its top; a press made at the top goes on to
+        // the usual handler. Bound to the view lifecycle, so it never outlives the binding it reads.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // The list may still be scrolled beneath the shimmer or the error layout, and
+                    // moving it there would look like a press that did nothing.
+                    val showsRows = !binding.shimmerLoading.root.isVisible &&
+                        !binding.layoutError.root.isVisible
+                    if (showsRows && binding.rcyMain.canScrollVertically(-1)) {
+                        binding.rcyMain.smoothScrollToPosition(0)
+                        return
+                    }
+
+                    // Disabled for the second dispatch so that the press reaches the next handler
+                    // instead of coming back here.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+
         // Collection pauses while the view is below STARTED and ends with the view lifecycle, so
         // the binding and adapter are only touched while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
